Tidy up how the nav page puts its rows together. The theme node for the doc is looked up with the same call chain in two methods. The two profile row keys are repeated as bare strings that have to agree with each other. loadPage re-checks a doc it has already required, and it carries a second name for a node that never changes identity. This makes the banner handling harder to follow and easy to break with a typo. Please simplify it and keep the rows, their order, the theming and the failures exactly as they are.

loadPage does three things: it fetches the style node for the doc, collects the row docs, and hands both to rowsBuilder. The work is small, but the code spreads it over more names and checks than it needs. What matters here is that the header rows come first, that the element rows follow without those in the nav bar, and that the banner case redirects one profile row to another style. I want those three facts to be readable at a glance, without changing any of them.

The first duplication is the lookup. Both loadPage and applyTheme spell out ThemeHelper.getInstance().getCurrentTheme().getNav(navDoc), and they must mean the same node, because the rows and the scroller background belong to one page. I put that chain into a private currentNavNode function and call it from both. I leave its return type inferred, so whatever type and nullability getNav declares reaches buildRows and themeView as it does today.

I considered storing the node in a field instead, but that would be a different behaviour. The fragment assigns navDoc on an existing page and also calls reload on it, and reload runs loadPage and then applyTheme. A stored node could belong to an earlier doc or an earlier theme. A function asks again on each call, which is what the two copies of the chain do now. It also reads no property of this class that is initialised late, so the applyTheme call in the init block is safe.

The second awkwardness is finalPage. In the banner branch it is the result of ObjectNode.set, and in the other branch it is page. The existing comment already says that set changes the node in place and returns that same node, so finalPage and page are one object in both branches. The if expression therefore suggests a choice between two nodes that does not exist. I turn it into a plain if statement and pass page to buildRows.

The third point is navDoc. loadPage applies !! to it for the headers, passes it to filterRows as a nullable value, and then applies !! again for isBannerLayoutEnabled. After the first !! a null doc has already thrown, so the null branch in filterRows, which returns emptyList, does nothing for this call. I take a local doc from navDoc!! once and let filterRows accept a non-null EnumNavDoc. All the row decisions in one pass then rest on the same doc.

The order of these steps deserves care, since the failures should not move. Today the node is fetched before navDoc!! runs, so getNav is called even with a null doc, and the exception comes after that. I keep currentNavNode ahead of the local doc for that reason. The headers are still added before filterRows runs, and markProfileRow still runs before the cast to ObjectNode. A node of another type therefore fails at the same point, after the row has been marked.

filterRows can also lose its unchecked cast. At present it casts each element inside the filter predicate to read isInNavBar, and then casts the whole list, which needs a suppression. Casting each element once with map and then dropping the nav bar rows with filterNot gives a properly typed list. Every element is still cast, including those that are dropped later, so an element that is not a SpotManRowNavDoc still raises a ClassCastException. Null elements on the doc still throw on the !!. I avoid filterIsInstance, because it would silently skip wrong elements.

The profile keys are the part most likely to go wrong later. The string "profilerow_nav" is both the render type that markProfileRow looks for and the key whose style is copied. The string "profile_new_row_nav" is both the render type written to the row and the key that receives the style. If one of the pair is mistyped, nothing fails in these lines, and the row probably just loses its style. Two private constants, PROFILE_ROW and BANNER_PROFILE_ROW, tie each pair together with unchanged values.

In markProfileRow I replace equals with ignoreCase = false by ==, which is the same case-sensitive comparison and also gives false for a null render type. I keep singleOrNull as it is, because its behaviour with several matches is deliberate according to the comment: two matching rows mean that neither is switched. A first-match lookup would read just as simply, but it would change that result. The intermediate profileRow variable goes away, since its only use is the setter call.

Take a doc with banner layout enabled, one header H, and elements A, B and C. A has the render type "profilerow_nav", B has isInNavBar true, and C is an ordinary row. Under the present lines rootContainer becomes H, A, C, A's render type becomes "profile_new_row_nav", and the node gains that key with the value stored under "profilerow_nav". Under the new lines the list, the render type and the node are the same. With banner layout off, A keeps its type and no key is added in either version.

A second reload of that same doc is worth checking as well, because the switch is written to the doc's own row objects. A now carries "profile_new_row_nav", so the lookup finds no "profilerow_nav" row and changes nothing, while the style key is set again on whatever node the theme returns. Both versions do this. It is also why I keep the key assignment independent of whether a row was found: tying the two together would leave a fresh node without the style on the second pass.

A test should pin the order H, A, C, the changed render type of A, and the copied style in the node, once after the first load and once after a reload. Further cases should cover two profile rows, where neither changes, a disabled banner layout, and an element of the wrong type, which must still throw. No public signature changes: loadPage, reload and applyTheme keep their names and parameters, and the touched helpers are private. The fragment's calls therefore need no adjustment.

@@ -52,6 +52,12 @@
         applyTheme()
     }
 
+    /**
+     * Style node the current theme holds for the doc. It is looked up on every call, so a changed
+     * theme or doc is picked up by the next reload.
+     */
+    private fun currentNavNode() = ThemeHelper.getInstance().getCurrentTheme().getNav(navDoc)
+
     override fun reload() {
         super.reload()
         loadPage()
@@ -62,26 +68,22 @@
      * Rebuilds the header and element rows inside the content container.
      */
     fun loadPage() {
-        val page = ThemeHelper.getInstance().getCurrentTheme().getNav(navDoc)
+        val page = currentNavNode()
+        // Throws if the page has no doc.
+        val doc = navDoc!!
         val rootContainer = mutableListOf<RowNavDoc>()
-        // navDoc!! throws if the page has no doc; headers are added before the element rows so
-        // they render on top.
-        rootContainer.addAll(navDoc!!.headers)
-        var tabNavRows = filterRows(navDoc)
-        // ObjectNode.set changes the node returned by getNav in place and returns that same node,
-        // so finalPage is the page node with the extra key added.
-        val finalPage =
-            if (navDoc!!.isBannerLayoutEnabled) {
-                // This changes the render info on the doc's own row objects, so the switch carries
-                // over to later reloads.
-                markProfileRow(tabNavRows)
-                (page as ObjectNode).set<JsonNode>(
-                    "profile_new_row_nav",
-                    page.get("profilerow_nav")
-                )
-            } else page
+        // Headers are added before the element rows so they render on top.
+        rootContainer.addAll(doc.headers)
+        val tabNavRows = filterRows(doc)
+        if (doc.isBannerLayoutEnabled) {
+            // This changes the render info on the doc's own row objects, so the switch carries
+            // over to later reloads.
+            markProfileRow(tabNavRows)
+            // ObjectNode.set changes the node in place, so page itself carries the extra key.
+            (page as ObjectNode).set<JsonNode>(BANNER_PROFILE_ROW, page.get(PROFILE_ROW))
+        }
         rootContainer.addAll(tabNavRows)
-        val headerContainers = rowsBuilder.buildRows(rootContainer, finalPage)
+        val headerContainers = rowsBuilder.buildRows(rootContainer, page)
         // Clearing first keeps a reload from stacking a second copy of every row.
         holder.content.removeAllViews()
         headerContainers.forEach { l -> holder.content.addView(l) }
@@ -89,20 +91,24 @@
 
     override fun applyTheme() {
         super.applyTheme()
-        val m = ThemeHelper.getInstance().getCurrentTheme().getNav(navDoc)
-        Themer.themeView("view", holder.scroller, m, ContrastModeColor.Background4)
+        Themer.themeView("view", holder.scroller, currentNavNode(), ContrastModeColor.Background4)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        private fun filterRows(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
-            // A null doc yields no rows; a non-null doc with null elements throws on !!, and any
-            // element that is not a SpotManRowNavDoc throws a ClassCastException.
-            return if (doc == null)
-                emptyList()
-            else
-                doc.elements!!.filter { r -> !(r as SpotManRowNavDoc).isInNavBar } as List<SpotManRowNavDoc>
-        }
+        // Render type of a profile row, and the key of its style in the theme node.
+        private const val PROFILE_ROW = "profilerow_nav"
+
+        // Render type and style key of the profile row when banner layout is enabled.
+        private const val BANNER_PROFILE_ROW = "profile_new_row_nav"
+
+        /**
+         * Returns the doc's element rows that are not in the nav bar. Null elements throw on !!,
+         * and any element that is not a SpotManRowNavDoc throws a ClassCastException.
+         */
+        private fun filterRows(doc: EnumNavDoc): List<SpotManRowNavDoc> =
+            doc.elements!!
+                .map { r -> r as SpotManRowNavDoc }
+                .filterNot { r -> r.isInNavBar }
 
         /**
          * Switches the only profile row, if there is exactly one, to the new profile row layout.
@@ -110,11 +116,8 @@
         private fun markProfileRow(list: List<SpotManRowNavDoc>) {
             // singleOrNull returns null both for no match and for several matches, so with two
             // "profilerow_nav" rows neither is switched. The match is case-sensitive.
-            val profileRow = list.singleOrNull {
-                it.renderInfo.rowNavRenderType
-                    .equals("profilerow_nav", ignoreCase = false)
-            }
-            profileRow?.getRenderInfo()?.setRowNavRenderType("profile_new_row_nav")
+            list.singleOrNull { it.renderInfo.rowNavRenderType == PROFILE_ROW }
+                ?.getRenderInfo()?.setRowNavRenderType(BANNER_PROFILE_ROW)
         }
     }
 }
